The merchant contact log takes the vintage only as an Integer. Screens usually hold the vintage as text, such as "2015", or as a non-vintage marker like "NV". Each caller therefore has to parse it and handle failures itself. I want the request builder to accept vintage text directly, so that text which is not a year leaves the vintage unknown instead of crashing.

The builder exposes `setVintage(Integer i)`, and `vintage()` is a @Nullable Integer whose comment says an unknown vintage can be null and a present one is written as a JSON number. Where the request is assembled, the wine's vintage is probably held as display text, since that is how wines are shown. A caller holding "NV" or an empty string has to choose between `Integer.valueOf`, which throws NumberFormatException, and writing its own guard at every call site. The request class is the natural owner of that conversion, because it already decides that a missing vintage means null.

I plan to add a concrete method to the abstract `Builder`. AutoValue implements only the abstract methods and leaves concrete builder methods alone, so this adds no new property and changes nothing about equals or serialization. I give it its own name rather than overloading `setVintage`, so the generated setter stays unambiguous. Existing calls with an Integer keep compiling and behave as they do now.

Null, empty or unparsable text skips `setVintage` entirely. The generated setter's parameter is not marked @Nullable, and I would rather not rely on it accepting null. An untouched @Nullable property builds as null, which is exactly the "unknown vintage" case. If a caller set a vintage earlier, it stays. The method's comment says so, so nobody expects it to clear the value. Text is trimmed before parsing, so " 2015 " works. Whitespace-only text trims to "", which fails to parse and is skipped.

For example, with the new method, "2015" sets vintage() to 2015, and the adapter writes it as a number. "NV" leaves vintage() null, where parsing it by hand today would throw. A test should pin down "2015", " 2015 ", "NV", "" and null. It should also cover a call after `setVintage(2010)` with "NV", which must keep 2010. I am also updating the vintage accessor comment to point callers holding text at the new builder method.

@@ -50,7 +50,8 @@
 
     /**
      * A boxed Integer, so an unknown vintage can be null. The adapter writes a present value as a
-     * JSON number, for example 2015 rather than "2015".
+     * JSON number, for example 2015 rather than "2015". Callers holding the vintage as text can use
+     * Builder.setVintageText, which leaves the vintage unknown for text that is not a whole number.
      */
     @SerializedName("vintage")
     @Nullable
@@ -150,6 +151,22 @@
 
         public abstract Builder setVintage(Integer i);
 
+        /**
+         * Sets the vintage from display text such as "2015". Text that is null, empty or not a
+         * whole number, for example "NV" for a non-vintage wine, does not set the vintage, so it
+         * stays unknown (null) unless a vintage was already set on this builder.
+         */
+        public Builder setVintageText(@Nullable String s) {
+            if (TextUtils.isEmpty(s)) {
+                return this;
+            }
+            try {
+                return setVintage(Integer.valueOf(s.trim()));
+            } catch (NumberFormatException e) {
+                return this;
+            }
+        }
+
         public abstract Builder setWineNameDisplay(String s);
 
         public abstract Builder setWinePrice(String s);
